On the head teacher screen, tapping the copy button before the teacher's WeChat id has loaded does nothing, and if that load never succeeds the button stays dead until the screen is reopened. The label can also read "微信号：null" when the teacher has no id. A tap should always lead somewhere: tell the user the id is being fetched, fetch it again, then finish the copy and open WeChat when it arrives, or say that no id is available. Leaving the screen must cancel a waiting copy. The label should read "微信号：暂无" without an id.

The copy button is the main action of this screen, and today it works only if the tap comes late enough. The listener checks that teacher is not null and that getWeixinhao() is not empty, and there is no else branch. Any tap that fails the check is swallowed without a message. The comment above the check says as much, so this is how the screen is meant to behave at present, but from the user's side it looks like a broken button.

The underlying cause is that the study module is requested in only one place, inline at the end of onCreate. The listener has no way to ask again, and nothing records that the user wanted the id. If the single reply is slow, the tap is lost. If it never comes, or comes without teacherInfo, teacher stays null and every later tap is lost too. The only way out is to close the screen and open it again.

I want a tap without an id to do two things: remember the wish to copy, and request the module again. The request code therefore moves into its own method, which both onCreate and the tap handler call with the same parameters and the same request code 1. The wish is a boolean field, copyWhenLoaded, which onRequestSuccess consumes. The tap also shows "正在获取班主任微信号", so the user knows why WeChat has not opened yet.

The obvious alternative is to disable or hide the button until a teacher has loaded. That is smaller, but it only makes the dead button visible, and a failed load would still leave the user stuck. Another is to remember the tap and wait for the first request without sending a new one. That handles a slow reply but not a failed one. I could track whether a request is in flight and skip the second one, but that needs a reliable signal for failure as well as success. How the base class reports failure would have to be checked first, and a flag stuck at "in flight" would bring the dead button back.

The price of always requesting is that a tap during the first load puts two requests out at once. I accept that. The first reply clears copyWhenLoaded before it does anything with it, so the second reply only fills the views again and does not copy or open WeChat a second time. Repeated taps send repeated requests, which is wasteful but harmless, since this is a read. Whether requestApi shows its own progress indicator, and how that looks when calls overlap, is still worth checking on a device.

Take a tap that arrives before the reply, with a reply that later carries the id "abc123". Under the present lines the check sees a null teacher, the tap disappears, and when the reply arrives only the image and the label "微信号：abc123" appear; the user has to tap again. Under the new lines the tap sets copyWhenLoaded and shows the fetching message. When the reply arrives the label is filled in the same way, the flag is cleared, and copyWechatAndOpen runs with "abc123" without a second tap.

Now take a reply whose teacherInfo is present but has no weixinhao. Today the label is built by plain concatenation, so a null id reads "微信号：null", and an empty one leaves nothing after the colon. With the new lines both read "微信号：暂无". A tap then requests again, in case an id has been filled in since, and if the next reply still has none the user sees "班主任暂未提供微信号". A reply without teacherInfo at all ends in the same message for a waiting tap, which is why the early return has to go: the waiting copy must be settled even when teacher is null.

Finishing a copy later brings a new risk. The user may tap, lose patience and go elsewhere, and a late reply would then open WeChat over whatever they are doing. I clear copyWhenLoaded in onPause for that reason. I prefer onPause to onStop because, when the user backs out, onStop can follow noticeably later, and a reply landing in that gap would still launch WeChat. After coming back, a fresh tap starts the whole thing again.

The check for a usable id is now needed in three spots: the tap, the label and the settling of a waiting copy. I put it in one small method, hasWechat, so they cannot drift apart. copyWechatAndOpen keeps its signature and stays static, which matters because the commodity, live, payment and study screens call it directly with their own ids. The comments that say taps do nothing, and that the return covers a missing teacherInfo, stop being true and need new wording.

A test should pin down the order of events rather than the texts alone. A tap before the reply should lead to exactly one copy once a reply with an id arrives, even when two replies come in. A tap followed by a pause should lead to no copy. A tap followed by a reply without teacherInfo should show the message that no id is available, and a further tap should send another request. With an id already loaded, a tap should copy at once and send no request, as it does today.

@@ -1,8 +1,9 @@
 /*
  * onCreate wires the buttons and at once requests the study module for the course id from the
  * Intent. onRequestSuccess parses the reply's teacherInfo with Gson into the teacher field, which
- * fills the QR image and the WeChat label and also gates the copy button. Until a reply with
- * teacher data arrives, teacher is null and taps on copy do nothing. copyWechatAndOpen is static
+ * fills the QR image and the WeChat label. A tap on copy with no WeChat id at hand requests the
+ * module again and sets copyWhenLoaded, so that the next reply finishes the copy unless the screen
+ * has been paused in between. copyWechatAndOpen is static
  * and takes any Context, so it needs no instance of this screen.
  */
 package com.prisavan.activities;
@@ -30,13 +31,17 @@
 
 /**
  * 班主任服务: the head teacher of the course "coursid" (QR code and WeChat id from the course's
- * study module); the copy button puts the WeChat id on the clipboard and opens WeChat.
+ * study module); the copy button puts the WeChat id on the clipboard and opens WeChat, fetching
+ * the id again first when there is none yet.
  */
 public class HeadmasterActivity extends BaseActivity {
     /**
      * Null until the study-module reply has been parsed; the copy button reads it.
      */
     private TeacherInfo teacher;
+
+    /** Set by a tap on copy that found no WeChat id; the next reply then finishes that copy. */
+    private boolean copyWhenLoaded;
 
     /** Copies a WeChat id to the clipboard and opens WeChat so the user can add it. */
     public static void copyWechatAndOpen(Context context, String wechat) {
@@ -65,12 +70,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_headmaster);
         findViewById(R.id.gobcak_iv).setOnClickListener(v -> finish());
-        findViewById(R.id.headmaster_copy_tv).setOnClickListener(v -> {
-            // Taps are ignored until a teacher with a non-empty WeChat id has loaded.
-            if (teacher != null && !TextUtils.isEmpty(teacher.getWeixinhao())) {
-                copyWechatAndOpen(activityContext, teacher.getWeixinhao());
-            }
-        });
+        findViewById(R.id.headmaster_copy_tv).setOnClickListener(v -> onCopyTapped());
+        requestTeacher();
+    }
+
+    private void onCopyTapped() {
+        if (hasWechat()) {
+            copyWechatAndOpen(activityContext, teacher.getWeixinhao());
+            return;
+        }
+        // The earlier request may have failed, so ask again instead of only waiting for it.
+        copyWhenLoaded = true;
+        ToastUtils.makeText(activityContext, "正在获取班主任微信号", Toast.LENGTH_SHORT).show();
+        requestTeacher();
+    }
+
+    private void requestTeacher() {
         HashMap<String, String> params = new HashMap<>();
         params.put("sessionid", App.loadAccount(activityContext).getSessionid());
         params.put("uid", App.loadAccount(activityContext).getUid());
@@ -79,15 +94,34 @@
         requestApi(App.apiHost + "/index/getStudyModule", "【我的】班主任服务", params, 1);
     }
 
+    private boolean hasWechat() {
+        return teacher != null && !TextUtils.isEmpty(teacher.getWeixinhao());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user may have gone elsewhere; a late reply must not open WeChat over that.
+        copyWhenLoaded = false;
+    }
+
     @Override
     protected void onRequestSuccess(JSONObject json, int code) {
         // An absent teacherInfo gives an empty string from optString, which Gson turns into null,
-        // so the return below also covers that case.
+        // so the null check below also covers that case.
         teacher = new Gson().fromJson(json.optString("teacherInfo"), TeacherInfo.class);
-        if (teacher == null) {
-            return;
+        if (teacher != null) {
+            ((NetworkImageView) findViewById(R.id.headmaster_qrcode_iv)).setImageUrl(teacher.getQrcode(), App.imageLoader);
+            ((TextView) findViewById(R.id.headmaster_wx_tv)).setText("微信号：" + (hasWechat() ? teacher.getWeixinhao() : "暂无"));
         }
-        ((NetworkImageView) findViewById(R.id.headmaster_qrcode_iv)).setImageUrl(teacher.getQrcode(), App.imageLoader);
-        ((TextView) findViewById(R.id.headmaster_wx_tv)).setText("微信号：" + teacher.getWeixinhao());
+        if (copyWhenLoaded) {
+            // Cleared first, so that a second reply does not copy and open WeChat again.
+            copyWhenLoaded = false;
+            if (hasWechat()) {
+                copyWechatAndOpen(activityContext, teacher.getWeixinhao());
+            } else {
+                ToastUtils.makeText(activityContext, "班主任暂未提供微信号", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
